When the cached user status was saved without a user, reading it back gives a user whose fields are all blank. Code that checks for a missing user therefore sees one after a cache load. The cached result should report no user in that case.

toUserStatusResult always builds a User and replaces each null column with "" or false. Its own comment admits the consequence: a row written from a null user comes back as a User with blank fields. The absence of a user is therefore lost on the way through the database. NavigationPresenter's factory takes a provider of this cache, so a screen presenter probably acts on the restored value and could treat a blank user as a real one.

The row still holds enough information to tell the cases apart, because a null user leaves every user column null. I therefore decide on the read side, with a private hasStoredUser check over the nine columns that feed User, and return null when none of them is set. A separate flag column would be more explicit, but it would need a schema change and would say nothing about rows that are already saved. Checking id alone would be shorter, but it would drop a user whose id happened to be missing while other fields were filled. Testing the built User for blank fields would also be wrong, since "" can be a value that was really stored.

For a row with all nine columns null, the present code gives User(username = "", ..., hasConnectVehicles = false), and the new code gives a null user. For a row with username "anna" and a null email, both give a User with username "anna" and email "". A row whose only set user column is has_connect_vehicles = false still yields a User, because false is not null.

The csrf default stays as it is, so a null token still becomes "". The user parameter of UserStatusResult has to accept null, which the comment about a null user implies but which still has to be checked. A test should pin down the round trip of a null user, a partly filled user, and a user whose strings are all "".

@@ -158,8 +158,25 @@
 }
 
 /**
- * Null columns become "", false or 0L. For example, a row written from a null user reads back as a
- * User with blank fields, not as a null user.
+ * A null user is stored with all of its columns null, so one non-null column is enough to show that
+ * a user was present.
+ */
+private fun DbUserStatusResult.hasStoredUser(): Boolean =
+    listOfNotNull<Any>(
+        this.username,
+        this.first_name,
+        this.last_name,
+        this.email,
+        this.id,
+        this.ciam_id_hash,
+        this.preferred_dealer_id,
+        this.current_vehicle_name,
+        this.has_connect_vehicles
+    ).isNotEmpty()
+
+/**
+ * Null columns become "", false or 0L. The exception is a row without any user column set, which
+ * reads back as a null user instead of a User with blank fields.
  */
 private fun DbUserStatusResult.toUserStatusResult(audiences: List<Audience>): UserStatusResult {
     val user = User(
@@ -173,7 +190,7 @@
         preferredDealerId = this.preferred_dealer_id ?: "",
         currentVehicleName = this.current_vehicle_name ?: "",
         hasConnectVehicles = this.has_connect_vehicles ?: false
-    )
+    ).takeIf { hasStoredUser() }
     val csrf = CsrfValues(
         token = this.csrf_token ?: ""
     )
